When someone logs in with WeChat and that WeChat identity has no account yet, the login screen throws them straight onto the binding page without a word. People who already have an account, or who picked the wrong WeChat, cannot tell what happened. Please tell them the WeChat login is not bound yet, naming the WeChat nickname when there is one, and let them choose between binding, password login and staying on the login screen. Binding must receive the same profile data as now. If the login screen has already closed when the answer arrives, nothing should open.

The result handler for the WeChat login has two branches. A non-null bean goes to startMainPageActivity, and a null bean means the uid has no account yet. In the null case the code fills a Bundle with avatar, gender, openId, nickname and platform and immediately calls startActivity on BindInformationActivity. Nothing on the way tells the user why a different page has appeared.

That is awkward because a null bean covers more than one situation. A true newcomer does want to bind. Somebody who registered earlier and simply never used WeChat here probably wants to type a password instead. A third person may have authorized with the wrong WeChat and wants to go no further. The present code treats all three as the first, and the other two have to work out for themselves that they should go back.

The answer arrives at one point in this screen, and the profile map is at hand there, so this is where the choice belongs. I put a dialog in the null branch with three ways on: binding, password login, and cancel. The non-null branch keeps its call to startMainPageActivity, so a known user sees no extra step.

A toast before opening the binding page would be smaller, but it only explains and still moves the user along. Putting the explanation on BindInformationActivity would also come too late, since the user has left the login screen by then, and it would pull another page into the change. A dialog on the login screen both explains and asks, and cancelling it leaves the user in front of the back, registration, password and WeChat buttons that the header comment lists.

I use the platform AlertDialog rather than a fragment-based one. The reply comes from the network and may land while the activity is in the background, where committing a fragment after its state is saved can throw. A plain dialog does not go through the fragment manager. Its cost is that I must look after its lifetime myself: I keep it in a field, bindDialog, and dismiss it in onDestroy so that its window does not outlive the activity.

The same concern applies when showing it. Starting an activity from a screen that is already closing usually still works, so today the binding page may pop up after the user has left. Showing a dialog on a finished activity, by contrast, can fail with a bad window token. So showBindDialog returns early if isFinishing or isDestroyed is true. The visible consequence is that a late answer opens nothing, which is also the kinder result for somebody who has walked away. Whether the subscription is already cut off by the lifecycle still has to be checked, but the test is cheap and right either way.

Take a profile with uid "u100", name "Lin" and a null bean. Under the present lines the binding page opens at once with openId "u100", nickname "Lin" and platform 1. Under the new lines a dialog titled 尚未绑定账号 appears, and its message starts with 微信用户“Lin”还没有绑定账号. Only a tap on 去绑定 opens the binding page, with openId "u100", nickname "Lin" and platform 1 in the Bundle. A tap on 密码登录 opens LoginWithPwdActivity, and 取消 just closes the dialog.

Now take the same uid with an empty or absent name. Today the empty or null nickname goes into the Bundle and the page opens. Printing it in the message would give empty quotes or the word null, so the message begins with 当前微信 in that case. The Bundle still receives whatever the map holds. The fallback wording is for the dialog alone and must never leak into the nickname that the binding page gets, which is why startBindInformationActivity reads the map again rather than taking the display text.

Two smaller points about the dialog's behaviour matter. A touch outside it should not dismiss it, because a stray tap would discard the answer and send the user through authorization again, so I turn that off, while the back key still cancels. And if two answers arrive in a row, the newer one should win, so showBindDialog first dismisses any dialog it already holds. Without that, the field would lose track of the first dialog and onDestroy could not close it.

The platform number and the five Bundle keys stay as they are, since the binding page relies on them. Moving the filling of the Bundle into its own method keeps the listener short and leaves one place where those keys are written. The dialog wording sits in the code, because a string resource would spread the change into other files. The header comment says that an unknown user is sent to the binding page, which would no longer be true, so it has to describe the choice instead.

For whoever opens this screen, nothing changes in how it is started. MineFragment launches it with a plain startActivity and no extras, so it neither passes nor expects anything that the dialog touches. Cancelling stores no token and sets no result. If the activity is recreated while the dialog is up, the dialog goes away with the old instance and the user taps WeChat again. I accept that, since carrying the profile through saved state is more than this need justifies.

A test should pin down that a null bean alone starts no activity, that the positive button starts BindInformationActivity with four values equal to those of the profile and platform 1, and that the neutral button starts LoginWithPwdActivity. It should also cover an empty name giving the fallback wording while the nickname in the Bundle stays empty, a finishing activity showing no dialog, and two null answers in succession leaving one dialog on screen. A non-null bean should still store the token and close the screen without any dialog.

@@ -1,15 +1,19 @@
 /*
  * Login entry screen with a square banner and buttons for back, registration, password login and
  * WeChat login. WeChat login asks UMShareAPI for the WeChat profile, then sends its uid to
- * thirdLogin with platform 1. An unknown user is sent to BindInformationActivity with the profile
- * fields. For a known user, the token and user data are saved, a push alias is registered and the
- * screen closes. A later intent carrying isSuccess=true also closes the screen with RESULT_OK.
+ * thirdLogin with platform 1. An unknown user is asked in a dialog whether to go on to
+ * BindInformationActivity with the profile fields, use the password login or stay here. For a
+ * known user, the token and user data are saved, a push alias is registered and the screen closes.
+ * A later intent carrying isSuccess=true also closes the screen with RESULT_OK.
  */
 package com.zalmetro.exj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,9 @@
     @BindView(R.id.btn_back)
     ImageView backBtn;
 
+    // Asks an unknown WeChat user how to go on. Null until it is first needed.
+    private AlertDialog bindDialog;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_login_new;
@@ -146,22 +153,69 @@
                 .subscribeWith(new BaseSubscriber<UserInfoBean>() {
                     @Override
                     public void onHandleSuccess(UserInfoBean bean) {
-                        // A null body means the uid has no account yet. The profile is then handed
-                        // to the binding page with the same platform code 1.
+                        // A null body means the uid has no account yet. The user then chooses how
+                        // to go on.
                         if (bean == null) {
-                            //跳转到绑定信息页面
-                            Bundle bundle=new Bundle();
-                            bundle.putString("avatar",map.get("iconurl"));
-                            bundle.putString("gender",map.get("gender"));
-                            bundle.putString("openId",map.get("uid"));
-                            bundle.putString("nickname",map.get("name"));
-                            bundle.putInt("platform",1);
-                            startActivity(BindInformationActivity.class,bundle);
+                            showBindDialog(map);
                         } else {
                             startMainPageActivity(bean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that this WeChat login has no account yet and offers the binding page, the
+     * password login or staying on this screen.
+     */
+    private void showBindDialog(final Map<String, String> map) {
+        // The answer can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissBindDialog();
+        String name = map.get("name");
+        String user = TextUtils.isEmpty(name) ? "当前微信" : "微信用户“" + name + "”";
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未绑定账号")
+                .setMessage(user + "还没有绑定账号，绑定后即可登录。如果您已有账号，也可以使用密码登录。")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBindInformationActivity(map);
+                    }
+                })
+                .setNeutralButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(LoginWithPwdActivity.class);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard the answer. The back key still cancels.
+        bindDialog.setCanceledOnTouchOutside(false);
+        bindDialog.show();
+    }
+
+    private void dismissBindDialog() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+    }
+
+    /**
+     * Hands the WeChat profile to the binding page with the same platform code 1.
+     */
+    private void startBindInformationActivity(Map<String, String> map) {
+        Bundle bundle=new Bundle();
+        bundle.putString("avatar",map.get("iconurl"));
+        bundle.putString("gender",map.get("gender"));
+        bundle.putString("openId",map.get("uid"));
+        bundle.putString("nickname",map.get("name"));
+        bundle.putInt("platform",1);
+        startActivity(BindInformationActivity.class,bundle);
     }
 
     /**
@@ -191,6 +245,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissBindDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // If the extra is absent it defaults to false, and the screen stays open.
